A news card can be dragged anywhere, including almost entirely off the screen or above the top edge. Once it is pushed out of reach, its close button cannot be tapped, so it is never closed and the next unread item is never scheduled. Dragging should keep the card reachable: it should not go past the top or bottom of its container, and on release it should be pulled back fully inside. Pushing it well past a side edge and letting go should instead dismiss it, exactly like the close button, so a swipe away is a natural way to close it.

Today the card's touch listener moves it by the raw finger delta on every ACTION_MOVE. It computes left and top from vp.getLeft() and vp.getTop() plus the delta and writes them straight into a new AbsoluteLayout.LayoutParams. It does this only when the card is not as wide as Setting.ScreenWidth. Nothing limits those values, and ACTION_UP is ignored, because the switch only handles DOWN and MOVE. So wherever the finger stops is where the card stays.

That matters more here than for an ordinary draggable view. The only ways out of a card are the close button and tapping the text, and both end by calling showNextNews. A card dragged so that only a sliver shows, or pushed above the top edge, leaves the user unable to close it. The queue in MessageLists.unreadNews then never advances for this card either. For example, with a parent 720 wide and a card 400 wide, a release at left -390 leaves 10 pixels visible and nothing to tap.

I want two behaviours from one rule applied at release. While dragging, the card stays within the parent vertically, but it may travel past the left and right edges, because that is how a swipe looks. When the finger lifts, I measure how much of the card's width lies beyond each side edge. If the larger overhang exceeds half the width, the card is dismissed. Otherwise it is clamped back so that it lies entirely inside the parent. I keep the half as a named constant, so the threshold reads as a decision rather than a bare number.

I considered clamping horizontally during the move as well, which is the simplest thing the existing MOVE branch suggests. That would make a card unable to leave the screen, but it would rule out swiping, and swiping is the gesture people expect from a floating notification. Letting the horizontal position run free and deciding at release gives both behaviours with one code path. Snapping to the nearest edge is also an option, but it would move cards the user placed deliberately in the middle, so I only correct positions that are actually out of bounds.

Dismissal has to do exactly what the close button does. Today that logic appears twice, in the close_iv listener and in the content listener: look up the Launcher, call closeNewsWnd(NewsPopWnd.this,1) if it exists, then call showNextNews. I am pulling that into one private method that the two listeners and the swipe all call. The content listener still opens the URL first. The comment about the Launcher being looked up each time, and about the next item being scheduled even without one, moves onto that method, where it stays true.

One difference I choose on purpose concerns a swipe when Launcher.getInstance returns null. Running the shared method would schedule the next item while the card sits mostly off screen, which is the stuck state I am trying to remove. So the swipe only counts when a Launcher exists. Otherwise the release falls through to the pull-back branch. The close button keeps its current behaviour unchanged.

ACTION_CANCEL also needs handling. If the system cancels the gesture, for instance because a parent intercepts it, I don't want that to close the card. A cancel therefore runs the same settle step with dismissal disabled, so it only pulls the card back inside. Both UP and CANCEL act only if the gesture actually moved the card. I track that with a dragged flag on the listener. The flag is cleared at DOWN and set in MOVE at the point where setLayoutParams is called. A full-width card, which the existing check never moves, therefore never reaches the settle step, and a plain tap on the card changes nothing.

Where the card is at release needs care. The MOVE branch reads vp.getLeft(), but setLayoutParams only requests a layout, and the up event can arrive before that layout pass. The LayoutParams written by the last move hold the position that was actually asked for. When they are an AbsoluteLayout.LayoutParams, which they will be after any move, I read their x and y instead, and fall back to getLeft and getTop otherwise. The existing MOVE arithmetic, including its worked example of dx 30 turning left 50 into 80, is left alone.

The parent's size comes from vp.getParent() when it is a View. If the parent is missing or has not been laid out, its width or height is zero. In that case the settle step does nothing and the vertical clamp during MOVE is skipped, so the card behaves as it does today rather than being forced to 0,0. The clamp helper lets the lower bound win when the upper bound is below it. A card taller or wider than its parent is therefore pinned at 0 instead of getting a negative position.

Working through numbers with parent width 720 and card width 400: released at left 500, the right overhang is 500 + 400 - 720 = 180. That is not more than 200, half of 400, so the card is pulled back to left 320. Released at left 600, the overhang is 280, which is more than 200, so the card is closed through the Launcher and the next item is scheduled after the usual two minutes. Released at left -390, the left overhang is 390 and the card is dismissed. Under the present lines all three releases simply stay where they are.

Vertically, suppose the parent is 1200 high and the card 300 high. A move that would put top at -50 is clamped to 0, and one that would put it at 1000 is clamped to 900. Today both values are applied as they are, and at -50 the row with the close button may be partly above the top edge. lastX and lastY keep tracking the raw finger position, so after a clamp the next move again applies only the new delta and the card doesn't jump.

The header comment describes the buttons as the ways to close the card, and the comment above setOnTouchListener describes the drag. I am updating both to mention the bounds and the swipe, so the class description matches the behaviour. No new import is needed. The class already imports View, and AbsoluteLayout.LayoutParams is reached through AbsoluteLayout.

Tests for this settle logic should fix the boundary exactly. An overhang equal to half the width, for example 200 on a 400-wide card, pulls back and does not dismiss, because the comparison is strictly greater. An overhang of 201 dismisses. A release with no movement must leave position and state untouched. A cancel after a large sideways drag must pull back and never call closeNewsWnd. With no Launcher, a swipe must pull back and must not schedule showNextNews. A full-width card must never be moved or dismissed by the listener.

One risk I accept is that, for a single frame between the move and the settle, the card may be drawn partly off screen. It is then corrected by the new LayoutParams. That is the same one-frame lag the drag already has, and it needs no animation support that the file doesn't otherwise use.

@@ -1,7 +1,10 @@
 /*
  * Shows one pushed news item as a draggable card inside an absolute layout. The constructor fills
  * the card from a NewsPushInfo and wires its buttons: tapping the text opens the link, and both
- * that and the close button ask the Launcher to close this card and then call showNextNews. After
+ * that and the close button ask the Launcher to close this card and then call showNextNews. The
+ * card can be dragged but is kept reachable: it stops at the top and bottom of its parent, and
+ * when it is let go it is pulled back inside, unless more than half of its width was pushed past a
+ * side edge, in which case it is dismissed the same way as by the close button. After
  * two minutes, showNextNews takes the first entry of MessageLists.unreadNews and hands it to the
  * Launcher to show, so unread items appear one at a time. The static showShare builds a share
  * dialog and shows it only after any image has been downloaded.
@@ -59,6 +62,11 @@
      * view that was touched.
      */
     private View vp;
+    /**
+     * Share of the card's width that must lie beyond the left or right edge of the parent when the
+     * finger is lifted for the drag to count as a swipe that dismisses the card.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
 
     /**
      * Puts the inflated root at 0,0 with the given width and a height shorter by Setting.int10;
@@ -103,12 +111,7 @@
         close_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Launcher is looked up on each click; if it is null the card stays open, but
-                // the next news item is still scheduled.
-                if(Launcher.getInstance(context)!=null){
-                    Launcher.getInstance(context).closeNewsWnd(NewsPopWnd.this,1);
-                }
-                showNextNews();
+                dismissAndShowNext();
             }
         });
         // Tapping the text opens the news link first, then closes the card and schedules the next
@@ -117,10 +120,7 @@
             @Override
             public void onClick(View view) {
                 Execute.VisitUrl(context,url);
-                if(Launcher.getInstance(context)!=null){
-                    Launcher.getInstance(context).closeNewsWnd(NewsPopWnd.this,1);
-                }
-                showNextNews();
+                dismissAndShowNext();
             }
         });
         news_share_tv.setOnClickListener(new OnClickListener() {
@@ -148,7 +148,8 @@
         });
         vp=this;
         // Applies to touches that reach the card itself; the clickable children keep their own
-        // click handling.
+        // click handling. Dragging keeps the card within its parent vertically, and releasing it
+        // either pulls it back inside or, after a swipe past a side edge, dismisses it.
         setOnTouchListener(movingEventListener);
     }
 
@@ -223,6 +224,9 @@
         // The last raw screen coordinates seen, kept between events so each MOVE applies only the
         // change since the previous event.
         int lastX, lastY;
+        // True once a MOVE has actually repositioned the card in the current gesture, so a plain
+        // tap or a full-width card is never settled or dismissed on release.
+        boolean dragged;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int ea = event.getAction();
@@ -230,6 +234,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raising the card on touch-down keeps it drawn above the other windows while
                     // it is dragged.
+                    dragged = false;
                     vp.bringToFront();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
@@ -245,18 +250,104 @@
                     // A card as wide as the screen is not moved, but lastX and lastY are still
                     // updated.
                     if (vp.getWidth() != Setting.ScreenWidth) {
+                        // Upward and downward the card stops at the parent's edges; sideways it may
+                        // go past them, and the release decides whether that was a swipe.
+                        int parentHeight = getParentHeight();
+                        if (parentHeight > 0) {
+                            top = clamp(top, 0, parentHeight - vp.getHeight());
+                        }
                         AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(vp.getWidth(), vp.getHeight(), 0 + left, 0 + top);
                         vp.setLayoutParams(param);
+                        dragged = true;
                     }
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (dragged) {
+                        dragged = false;
+                        settleAfterDrag(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never closes the card; it is only brought back inside.
+                    if (dragged) {
+                        dragged = false;
+                        settleAfterDrag(false);
+                    }
+                    break;
             }
             // Returning true claims the gesture at ACTION_DOWN, which is needed for the later MOVE
             // events to be delivered here.
             return true;
         }
     };
+
+    /**
+     * Decides where a dragged card ends up. When allowDismiss is true and more than
+     * SWIPE_DISMISS_FRACTION of the card's width lies beyond the left or right edge of the parent,
+     * the card is dismissed like the close button. Otherwise, and always when no Launcher can close
+     * it, the card is pulled back so that it lies wholly inside the parent.
+     */
+    private void settleAfterDrag(boolean allowDismiss){
+        int parentWidth=getParentWidth();
+        int parentHeight=getParentHeight();
+        // Before the parent has been laid out its size is unknown, so the card is left where it is.
+        if(parentWidth<=0||parentHeight<=0){
+            return;
+        }
+        int width=vp.getWidth();
+        int height=vp.getHeight();
+        int left=vp.getLeft();
+        int top=vp.getTop();
+        // The layout params hold the position asked for by the last move, which may not have been
+        // laid out yet when the finger is lifted.
+        if(vp.getLayoutParams() instanceof AbsoluteLayout.LayoutParams){
+            AbsoluteLayout.LayoutParams current=(AbsoluteLayout.LayoutParams)vp.getLayoutParams();
+            left=current.x;
+            top=current.y;
+        }
+        int hiddenLeft=Math.max(0,-left);
+        int hiddenRight=Math.max(0,left+width-parentWidth);
+        if(allowDismiss&&width>0&&Math.max(hiddenLeft,hiddenRight)>width*SWIPE_DISMISS_FRACTION
+                &&Launcher.getInstance(context)!=null){
+            dismissAndShowNext();
+            return;
+        }
+        int newLeft=clamp(left,0,parentWidth-width);
+        int newTop=clamp(top,0,parentHeight-height);
+        if(newLeft!=left||newTop!=top){
+            vp.setLayoutParams(new AbsoluteLayout.LayoutParams(width,height,newLeft,newTop));
+        }
+    }
+
+    /**
+     * Closes this card through the Launcher and schedules the next news item. The Launcher is
+     * looked up on each call; if it is null the card stays open, but the next news item is still
+     * scheduled.
+     */
+    private void dismissAndShowNext(){
+        if(Launcher.getInstance(context)!=null){
+            Launcher.getInstance(context).closeNewsWnd(NewsPopWnd.this,1);
+        }
+        showNextNews();
+    }
+
+    private int getParentWidth(){
+        return vp.getParent() instanceof View?((View)vp.getParent()).getWidth():0;
+    }
+
+    private int getParentHeight(){
+        return vp.getParent() instanceof View?((View)vp.getParent()).getHeight():0;
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min, as for a card larger than its
+     * parent, min wins so the card sits at the parent's edge.
+     */
+    private static int clamp(int value,int min,int max){
+        return Math.max(min,Math.min(value,max));
+    }
 
     public void showNextNews(){
         // The Handler is tied to the calling thread's looper; it is called here from click
